The bid history screen lets a user choose a start date that falls after the end date and still sends that range to the server. No bid can fall in such a range, so the user gets no hint that the dates are the wrong way round. Search, swipe-to-refresh and returning to the screen should tell the user so and send no request. Same-day ranges must keep working.

Today onResume asks only one question before it calls getBidHistory: whether AppConfig.isConnectionAvailable returns true. The comment above the search button's listener admits that startDate and endDate are used as they stand, with no check on their order. As the header comment says, getBidHistory then clears the shared list and enqueues the request. A reversed range therefore costs the user the rows already loaded and a round trip. The server probably answers with an empty result, which looks the same as a period without bids.

I put the check in onResume and not in the search button's listener. The search button calls onResume directly, the header comment says that swipe-to-refresh does the same, and the system calls it on every resume. A check in the listener alone would let a swipe send the same reversed range. Limiting the date pickers to valid days is another option, but it makes moving both dates awkward, because the order in which the user changes them would start to matter. A message leaves both choices alone and says what to correct.

The comparison cannot be made on the raw strings. Today's date is zero-padded but picked dates are not, as the helper's comment records. With startDate "2024-3-5" and endDate "2024-03-15", a string comparison puts the start after the end, because '3' sorts after '0', and a valid range would be refused. Parsing both with the yyyy-MM-dd pattern reads the month as March either way, so isStartAfterEnd returns false and the request goes out as it does now. With startDate "2024-3-20" and endDate "2024-3-5", the present code calls getBidHistory when there is a connection. The new code shows "Start date cannot be after end date" and does not call it. The strings themselves stay as they are, so the server receives valid ranges in the same form as before.

Equal dates must pass, and they do, because Date.after is strict. Both fields start on today's date, so the first load is unaffected. The refused case also has to set swipeContainer.isRefreshing to false. No callback runs when nothing is enqueued, so a swipe would otherwise leave the spinner turning. Rows from an earlier search stay on screen, since getBidHistory is never reached; the offline branch already behaves that way. I keep the connectivity check outermost, so a user who is offline still sees the internet message whatever the dates are. Returning to the screen with reversed dates also shows the new message, which is reasonable because the fields still hold them.

A test should pin down three ranges while connected: a reversed one sends no request and stops the spinner, a same-day one sends a request, and "2024-3-5" to "2024-03-15" sends a request too. The last one guards against someone later simplifying the check to a string comparison.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's bid history for a chosen date range, fetched through Retrofit.
  * onCreateView sets up the views, sets both dates to today and attaches date pickers that update
  * both the shown text and the query strings. onResume runs on every resume and is also called
- * directly by swipe-to-refresh and the search button. It checks connectivity, then getBidHistory
- * clears the shared list and enqueues the request. The callback refills that list or shows a
- * snackbar, and the back key swaps in HomeFragment.
+ * directly by swipe-to-refresh and the search button. It checks connectivity and the date order,
+ * then getBidHistory clears the shared list and enqueues the request. The callback refills that
+ * list or shows a snackbar, and the back key swaps in HomeFragment.
  */
 package com.zalmelix.matkaresultapp.fragment
 
@@ -97,8 +97,8 @@
         bidHistoryAdapter=BidHistoryAdapter(requireActivity(),dataDetails)
         rvBidHistory.adapter = bidHistoryAdapter
 
-        // Searching uses whatever startDate and endDate hold, with no check that the start comes
-        // before the end.
+        // Searching uses whatever startDate and endDate hold. onResume refuses the pair when the
+        // start comes after the end.
         btnSearch.setOnClickListener {
            onResume()
         }
@@ -155,12 +155,31 @@
         datePickerDialog.show()
     }
 
+    /**
+     * True when the chosen start date is later than the end date. The dates are parsed because
+     * picked ones are not zero-padded, so comparing the strings would give a wrong order.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val start = format.parse(startDate)
+        val end = format.parse(endDate)
+        return start != null && end != null && start.after(end)
+    }
+
     override fun onResume() {
         super.onResume()
-        // With no connection, the refresh spinner is stopped here because no callback will run to
-        // stop it.
+        // With no connection or a reversed date range, the refresh spinner is stopped here because
+        // no callback will run to stop it.
         if (AppConfig.isConnectionAvailable(requireActivity())) {
-            getBidHistory()
+            if (isStartAfterEnd()) {
+                swipeContainer.isRefreshing = false
+                AppConfig.errorSnackBar(
+                    requireActivity().findViewById(android.R.id.content),
+                    "Start date cannot be after end date"
+                )
+            } else {
+                getBidHistory()
+            }
         } else {
             swipeContainer.isRefreshing = false
             AppConfig.errorSnackBar(
